Numeric fields (type 1) on the per-page service sheet are meant to hold numbers, but the screen accepts anything. The numeric keyboard limits typing, yet a barcode scan writes its text straight into the field, so a code with letters ends up saved as the numeric value. A lone "." is saved too. Such values count as "filled" when the user moves between pages, and a bad stored value is shown again as if it were valid. A numeric field should refuse a non-numeric scan with the usual scan-problem message and never keep or count a non-numeric value.

A type 1 line gets a CustomFontEditText whose input type is TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER. That shapes the soft keyboard, but it does not check what reaches the field. The field's TextWatcher saves whatever the text becomes. For type 1 it copies the trimmed text into ValeurDouble and Valeur and calls insertOrReplace on every change. The value is never checked against what a numeric field should contain.

The barcode button is the main way in for bad data. It accepts IntentIntegrator.ONE_D_CODE_TYPES, and several one-dimensional formats can carry letters. In onActivityResult, both the ZXing path and the requestCode 0 path find the field by champsCourantCB and call setText with the trimmed content. setText goes past the keyboard restriction and fires the watcher. So a scan of "A12B" on a numeric page stores ValeurDouble "A12B" and Valeur "A12B". Typing alone can also leave nonsense, because a decimal keyboard lets the user enter just ".", and that gets saved.

These values then take part in the session-wide "filled" flag. Both the previous and next handlers count a page as filled when Valeur is non-null and not blank after trimming. With "A12B" or "." stored, a numeric page counts as filled and the flag stays true. When the page is shown again, the type 1 branch prefers ValeurDouble and falls back to Valeur, so the bad text reappears in the field as if it were a normal entry.

I want one rule for what a numeric field accepts, and I want it applied in every place where a value enters the field, is shown, or is counted. The rule is a non-empty run of digits with at most one decimal separator. Examples are "12", "12.5", "12." (a number the user is still typing) and ".5". I also accept a comma as the separator. The keyboard probably only produces a dot, but values that arrive by scan or that are already stored may use the French comma. Rejecting those would blank data that is arguably fine. I apply the check with String.matches on the trimmed value, so no new import is needed. I avoid Double.parseDouble on purpose. It would accept "NaN", "Infinity", "1e5" or "1d", which no user means as a measured value.

For scans, the right time to refuse is before setText. Filtering inside the watcher would replace the field's previous content with the bad scan and then have to undo it. I add a check that looks up the page recorded in champsCourantCB in listFichePrestationDetail. If that page is type 1 and the content is not numeric, it shows the existing txt_msg_probleme_scan toast and returns false. The field and the stored row then keep their previous value. The check is bounds-guarded, so a stale champsCourantCB cannot throw. Both the t1 and t2 branches call it, and only after finding the field. If the user changed pages during the scan, the text is dropped silently, as it is today. Text fields of type 2 are unaffected, so scanning "A12B" into a text field still works.

For typed input, the watcher's type 1 branch now treats a non-empty value that fails the rule as empty. With "." in the field, the row now gets ValeurDouble "" and Valeur "" instead of ".". I do not rewrite the visible text. Changing the EditText from inside afterTextChanged would re-enter the watcher and fight the cursor, and a lone "." is usually just the start of ".5", which becomes valid on the next keystroke. I also do not call setError. The only string resource I could reuse is the scan-problem message, and that would be wrong for something typed.

When a page is shown, a type 1 value that fails the rule is displayed as an empty field. I considered also clearing the stored row at that point, as the checkbox and spinner branches already save on display. I decided against it. The nearby comment says showing a stored value does not save it, and I want that to stay true. The flag logic now handles such rows correctly on its own, so there is no need to write during display. The row is overwritten as soon as the user types or scans a valid number.

The flag computation is duplicated in both button handlers. I move the "does this page count as filled" question into a small helper that takes the detail and the BonFichePrestation. It returns false for a null or blank Valeur. For a type 1 line it also requires the rule to hold, and for anything else it returns true. Both handlers keep their `true & x` / `false & x` structure and only swap the condition, so the accumulation along the walk is unchanged. I update the comment on the first handler to say that a numeric page counts only when its Valeur is a number. Checkbox pages still store "0" or "1" and still always count. Spinner pages behave as before.

Examples under the new lines: on a numeric page with "5" stored, the next button gives a flag of true after page 0, as today. With "A12B" stored from an earlier scan, the page shows an empty field and the flag becomes false, where today it is true. Scanning "A12B" onto that page now shows the toast and leaves the field as it was. Scanning "0042" sets the field to "0042" and saves it. Typing "12,5" is probably impossible on the keyboard, but a scanned "12,5" is accepted and stored as is, with no conversion. The stored format does not change.

The edge cases I check are the following. A trimmed empty scan still never reaches the requestCode 0 branch's setText. The ZXing path can pass an empty string only if getContents is empty rather than null. That string fails the rule on a numeric page and is refused with the toast, which is reasonable. Leading or trailing spaces are trimmed before the check, as they already are before setText. Negative numbers are rejected, which matches the keyboard. No signed flag is set, so the user cannot type a minus sign today anyway.

A test should pin down the following. A non-numeric scan result delivered to a type 1 page leaves both the field and the stored row untouched. A numeric scan is saved in ValeurDouble and Valeur. A stored "A12B" on a type 1 page is displayed empty and makes isInfosFichePrestationRemplit false after the next button. A type 2 page with "A12B" still counts as filled.

@@ -209,9 +209,10 @@
 					BonFichePrestation bFPrest = getBonFichePrestationByClef(fichePrestationDetailTmp.getClefFichePrestation(), fichePrestationDetailTmp.getClefBon());
 					
 					// `true & x` keeps x and `false & x` gives false, so the flag becomes "earlier
-					// pages filled AND this page's Valeur is not blank". A checkbox page stores
-					// "0" or "1", so it always counts as filled here.
-					if(bFPrest.getValeur() != null && !bFPrest.getValeur().trim().isEmpty()){
+					// pages filled AND this page's Valeur counts as filled". A checkbox page stores
+					// "0" or "1", so it always counts as filled here, while a numeric page only
+					// counts when its Valeur is a number.
+					if(isValeurRemplie(fichePrestationDetailTmp, bFPrest)){
 						fichePrestationIsRemplit = true & fichePrestationIsRemplit;
 					}else{
 						fichePrestationIsRemplit = false & fichePrestationIsRemplit;
@@ -248,7 +249,7 @@
 					
 					BonFichePrestation bFPrest = getBonFichePrestationByClef(fichePrestationDetailTmp.getClefFichePrestation(), fichePrestationDetailTmp.getClefBon());
 					
-					if(bFPrest.getValeur() != null && !bFPrest.getValeur().trim().isEmpty()){
+					if(isValeurRemplie(fichePrestationDetailTmp, bFPrest)){
 						fichePrestationIsRemplit = true & fichePrestationIsRemplit;
 					}else{
 						fichePrestationIsRemplit = false & fichePrestationIsRemplit;
@@ -326,6 +327,47 @@
 	}
 
 	/**
+	 * Vérifier qu'une valeur convient à un champ numérique (type 1)
+	 */
+	private boolean isValeurNumerique(String valeur){
+		// Digits with at most one decimal separator, dot or comma, and at least one digit:
+		// "12", "12.5", "12." and ".5" pass, while ".", "A12B" and "-3" do not.
+		if(valeur == null){
+			return false;
+		}
+		return valeur.trim().matches("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
+	}
+
+	/**
+	 * Indiquer si la valeur enregistrée d'une ligne compte comme remplie
+	 */
+	private boolean isValeurRemplie(FichePrestationDetail fichePrestationDetail, BonFichePrestation bFPrest){
+		// A blank Valeur never counts; for a numeric line it must also be a number.
+		if(bFPrest.getValeur() == null || bFPrest.getValeur().trim().isEmpty()){
+			return false;
+		}
+		if(fichePrestationDetail.getClefTypeChamp() == 1){
+			return isValeurNumerique(bFPrest.getValeur());
+		}
+		return true;
+	}
+
+	/**
+	 * Vérifier qu'un résultat de scan peut aller dans le champ de la page champsCourantCB
+	 */
+	private boolean isScanAcceptable(String contenu){
+		// A code that is not a number, aimed at a numeric line, is refused with the scan
+		// problem message, so the field and its saved row keep their previous value.
+		if(champsCourantCB >= 0 && champsCourantCB < listFichePrestationDetail.size()
+				&& listFichePrestationDetail.get(champsCourantCB).getClefTypeChamp() == 1
+				&& !isValeurNumerique(contenu)){
+			Toast.makeText(getApplicationContext(), getString(R.string.txt_msg_probleme_scan), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 *Affichage des caractéristiques d'une ligne (détails) d'une fiche prestation 
 	 */
 	private void afficherFichePrestation(){
@@ -386,6 +428,11 @@
 			}else if((bFPrest != null) && bFPrest.getValeur() != null){
 				valeur = bFPrest.getValeur(); 
 			}
+			// A numeric field never shows a stored value that is not a number, such as letters
+			// saved by an earlier scan; the previous/next checks do not count it either.
+			if((fichePrestationDetailTmp.getClefTypeChamp() == 1) && !isValeurNumerique(valeur)){
+				valeur = "";
+			}
 
 			final CustomFontEditText editTextVal = new CustomFontEditText(this);
 			editTextVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -432,6 +479,11 @@
 					// Writes the value into the column for its type, clears the other typed
 					// column, and mirrors it into Valeur, which the previous/next checks read.
 					if(fichePrestationDetailTmp.getClefTypeChamp() == 1){
+						// A lone "." or any other text that is not a number is saved as empty,
+						// so a numeric field never stores it.
+						if(!valSaisie.isEmpty() && !isValeurNumerique(valSaisie)){
+							valSaisie = "";
+						}
 						bFPrest.setValeurDouble(valSaisie);
 						bFPrest.setValeurVarchar(""); 
 						bFPrest.setValeur(valSaisie);
@@ -641,8 +693,9 @@
 				// Looks up the field by the recorded page index. If the user changed pages during
 				// the scan, no view has that id and the text is dropped. setText fires the field's
 				// watcher, which saves the value.
+				// A non-numeric code aimed at a numeric field is refused before setText.
 				EditText t1 = (EditText) findViewById(champsCourantCB); 
-				if(t1 != null){
+				if(t1 != null && isScanAcceptable(scanningResult.getContents().trim())){
 					t1.setText(scanningResult.getContents().trim());
 				}
 			}
@@ -656,7 +709,7 @@
 				String contenu = intent.getStringExtra("SCAN_RESULT");
 				if((contenu != null) && (!contenu.trim().equals(""))){
 					EditText t2 = (EditText) findViewById(champsCourantCB); 
-					if(t2 != null){
+					if(t2 != null && isScanAcceptable(contenu.trim())){
 						t2.setText(contenu.trim());
 					}
 				}
